Each search hit shows its whole localized note, however long. When the searched words sit deep in a long note, the user has to read through all the text before them to see why the hit matched, and the row grows with the note. Each row should show a short piece of a long note that contains the first place the query occurs, still highlighted, with a clear sign wherever text is left out. If the query is not in the note, show its opening. Short notes and all titles stay complete.

The row binding hands the complete result of `item.getLocalizedNote()` to `holder.subtitleText` and then passes the same full string to `ViewUtils.highlightText` along with the query. Nothing between the entry and the view considers how long the note is or where the query falls in it. The highlight marks the match, but it does nothing to bring that match near the top of the row.

That matters because a search row exists to answer one question: why is this entry here? For a note of a sentence or two, the full text answers it. For a note of several paragraphs, the answer may lie hundreds of characters in. Either the row becomes very tall, or, if the layout limits the number of lines, the highlighted words are cut off entirely. I have not checked which of these the layout does, but both are poor results for someone scanning a list.

What I want is a window of limited length, placed around the first occurrence of the query. I settle on 120 characters for the window, with 30 of them ahead of the match. That gives a little context before the words and more after them, which is how people tend to read an excerpt. Both numbers become named constants, because they are presentation choices that someone will probably want to tune once they see them on a device.

The simplest alternative is to let the text view ellipsize after a few lines. That limits the height, but it always keeps the opening of the note, so a late match disappears. It would turn a long row into a misleading one. Another option is to cut the note down before the entries reach the adapter, but `SearchActivity` passes its matches and later calls `setQuery` on the same adapter, so the excerpt has to follow the query held here. Computing it during binding is the natural place.

Take a note of 400 characters with a seven-letter query starting at index 300. At present, all 400 characters go into the view and the match follows 300 characters of other text. With the window, the start is 300 minus 30, which is 270, and the end is 270 plus 120, which is 390. The row shows roughly that range with an ellipsis on each side, and the match sits near its beginning. The exact borders move by up to twelve characters to land on whitespace.

Now put the same query at index 380 of that note. The first start is 350, and the end is limited to the note's length of 400, which would leave a mere 50 characters. So once the end is known, I pull the start back to at most the end minus 120, which gives 280. The row then keeps a full window, carries an ellipsis only at the front, and still contains the match. Without that step, matches near the end would give oddly thin rows.

A hit does not have to match in its note; the title is highlighted with the same query, so a match there alone is probably common. In that case the search for the query returns -1, and I treat the match as an empty range at position zero. The window then becomes the first 120 characters with an ellipsis after them. A null or empty query takes the same route, which is sensible, since there is nothing to centre on.

Notes of 120 characters or fewer are returned as they are, so a note of 80 characters shows exactly the text it shows now. A null note is also returned unchanged, so the view and the highlighter receive what they receive today. I do not want the excerpt to bring a new failure into binding, nor to decide on its own what a missing note should look like.

Cutting at a fixed offset would often split a word, which looks careless and can change what a fragment seems to say. So each border looks for whitespace within twelve characters, moving inwards: the start goes forward, the end goes backward. Neither may enter the match itself, so the start stops at the match's beginning and the end stops at its end. If no whitespace is close enough, as with a very long word or a script written without spaces, the raw border stands.

There is one case where even the raw border is wrong: it may fall between the two halves of a surrogate pair, which would show a broken glyph. When no whitespace is found and the character at the border is a low surrogate, I step outwards by one so the pair stays whole. Stepping outwards cannot lose any of the match, and it costs a single character beyond the nominal window.

The query can also be longer than the space left after the lead. A query of 100 characters starting at index 200 gives a start of 170, and 170 plus 120 is 290, which would cut the match at 290 instead of 300. I therefore take the later of the nominal end and the match's end, so the window stretches to 300. The window length is a target, while containing the whole match is a promise, and the comment on the constant should say so.

I search for the query without regard to case, using `regionMatches` with its ignore-case flag. Lowercasing both strings first would be shorter, but in some languages that changes a string's length, and the offsets would no longer belong to the note. Whether `ViewUtils.highlightText` also ignores case still has to be checked; if it is stricter, the excerpt would show the right passage without colouring it, which is still better than showing the opening.

The same excerpt must go to both the `setText` call and the highlight call. If the highlighter builds its text from the string it is given, which its signature suggests, passing the full note there would undo the shortening. So I compute the excerpt once in a local and use it twice. The title keeps its full text in both calls. The comment on `setQuery` and the one at the top of the file should mention excerpts too, since a new query now changes which part of a note is shown as well as its colouring.

A test should pin down the borders instead of the look: a note of exactly 120 characters comes back untouched, and one of 121 is shortened. A match at the start gives only a trailing ellipsis, one in the middle gives two, and one at the end gives only a leading one. In each, the complete match must be contained in the result, including for a query longer than the window and one that differs in case. A rebind after `setQuery` should move the excerpt to the new match.

@@ -1,6 +1,8 @@
 /*
  * Shows search hits as a single-type list of LocalizedEntry rows and highlights the current query
- * in each title and note. bindItem loads the matching relic's image and makes a tap call
+ * in each title and note. A long note is cut to an excerpt around the first match of the query, or
+ * to its opening when the query does not occur in it; short notes and titles are shown in full.
+ * bindItem loads the matching relic's image and makes a tap call
  * openRelic. openRelic resolves the entry's exhibit and finds the entry's position among that
  * exhibit's relics. After storage or media permission is granted, it opens RelicActivity at that
  * position. setQuery replaces the query and forces a full rebind, and searchField is used only to
@@ -43,6 +45,24 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     /**
+     * Longest note shown in full, and the target length of an excerpt. The excerpt grows beyond it
+     * when the match itself would not fit.
+     */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /**
+     * Number of characters kept ahead of the match, so that it is read in context.
+     */
+    private static final int EXCERPT_LEAD = 30;
+
+    /**
+     * How far an excerpt border may move inwards to reach whitespace instead of splitting a word.
+     */
+    private static final int EXCERPT_SNAP = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Every non-null entry is cast to LocalizedEntry when bound; null entries are not bound.
      */
     public List items;
@@ -99,10 +119,12 @@
             ImageUtils.loadDetailImage(context, settings, "", holder.image, "");
         }
         holder.titleText.setText(item.getTitle());
-        holder.subtitleText.setText(item.getLocalizedNote());
+        // The view and the highlighter must get the same text, so the excerpt is built only once.
+        final String noteExcerpt = excerptNote(item.getLocalizedNote());
+        holder.subtitleText.setText(noteExcerpt);
         // Highlighting runs after setText for both views, each with its own source text and the
         // same query.
-        ViewUtils.highlightText(context, holder.subtitleText, item.getLocalizedNote(), query);
+        ViewUtils.highlightText(context, holder.subtitleText, noteExcerpt, query);
         ViewUtils.highlightText(context, holder.titleText, item.getTitle(), query);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +133,87 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts a long note to a window that contains the first match of the query. Without a match the
+     * window is the opening of the note. An ellipsis marks each side where text is left out.
+     */
+    private String excerptNote(String note) {
+        if (note == null || note.length() <= EXCERPT_LENGTH) {
+            return note;
+        }
+
+        int matchStart = indexOfQuery(note);
+        int matchEnd;
+        if (matchStart < 0) {
+            matchStart = 0;
+            matchEnd = 0;
+        } else {
+            matchEnd = matchStart + query.length();
+        }
+
+        int start = Math.max(0, matchStart - EXCERPT_LEAD);
+        int end = Math.min(note.length(), Math.max(start + EXCERPT_LENGTH, matchEnd));
+        // A match near the end of the note would leave a short window, so the start moves back.
+        start = Math.max(0, Math.min(start, end - EXCERPT_LENGTH));
+
+        start = snapStart(note, start, matchStart);
+        end = snapEnd(note, end, matchEnd);
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(note, start, end);
+        if (end < note.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Finds the query regardless of case. The note is compared in place, because changing its case
+     * first could shift the offsets. Returns -1 if there is no query or no match.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int snapStart(String note, int start, int matchStart) {
+        if (start == 0) {
+            return start;
+        }
+        int limit = Math.min(matchStart, start + EXCERPT_SNAP);
+        // Begins one character early, so a start that already follows whitespace stays put.
+        for (int i = start - 1; i < limit; i++) {
+            if (Character.isWhitespace(note.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // No whitespace nearby: only keep a surrogate pair whole.
+        return Character.isLowSurrogate(note.charAt(start)) ? start - 1 : start;
+    }
+
+    private int snapEnd(String note, int end, int matchEnd) {
+        if (end == note.length()) {
+            return end;
+        }
+        int limit = Math.max(matchEnd, end - EXCERPT_SNAP);
+        for (int i = end; i >= limit; i--) {
+            if (Character.isWhitespace(note.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(note.charAt(end)) ? end + 1 : end;
     }
 
     private void openRelic(LocalizedEntry relic) {
@@ -187,7 +290,8 @@
     }
 
     /**
-     * Replacing the query rebinds every row so the highlights follow the new text; the item list
+     * Replacing the query rebinds every row so the highlights and the note excerpts follow the new
+     * text; the item list
      * itself stays as it is.
      */
     public void setQuery(String query) {
